Menu titles are always spoken with a Hindi (India) voice, even though the app teaches Marathi and one of the titles, " English alphabets ", is plain English. A Marathi voice is never used when the device has one. The English title gets read with Hindi pronunciation. What is wanted: Devanagari titles are spoken in Marathi when the engine supports it, and in Hindi only as a fallback. Titles written in Latin letters are spoken with an English voice. If the speech engine fails to start, nothing changes from today.

Today the constructor builds a TextToSpeech engine, and its OnInitListener does one thing on success: it calls tts.setLanguage(new Locale("hi", "IN")). After that the language never changes. openItem looks up titles[item], stores it in currentTitle and passes it straight to tts.speak with QUEUE_FLUSH. Every title goes through that one Hindi voice.

The problem comes from the titles array. Most entries are Marathi in Devanagari script, such as "  बाराखडी" or " रुपये ". Entry 4 is " English alphabets ", which is Latin text. A Hindi voice handles Devanagari reasonably well because the scripts overlap, but it is still the wrong language for a Marathi teaching app. Android engines often ship an mr-IN voice, and we never ask for it. The Hindi voice also reads the English entry with Hindi phonetics, so "English alphabets" sounds off on exactly the screen that teaches English letters.

So the engine's language should follow the text being spoken. Two decisions are involved. The first is which Indic locale to use for Devanagari titles. That depends on the device, so it has to be settled once the engine has initialised. The second is per title: is this Devanagari or not? That can be read from the characters themselves.

For the first decision I use tts.isLanguageAvailable. It returns LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE (zero and up) when a voice exists, and LANG_MISSING_DATA or LANG_NOT_SUPPORTED (negative) when it does not. Inside onInit, on SUCCESS, I check mr-IN. If the result is at least LANG_AVAILABLE, Marathi becomes the Devanagari locale. Otherwise it stays hi-IN, which keeps today's behaviour on devices without a Marathi voice. The result goes into a field so the check is not repeated on every tap.

For the second decision I scan the title for any character whose Character.UnicodeBlock is DEVANAGARI. One such character is enough to count the title as Devanagari, so padding spaces cannot tip it either way. Titles with no Devanagari at all get an English locale. The other option is to hard-code index 4 as the English item. I reject that: it ties speech to a position in the array, and a title added or moved later would silently be spoken in the wrong voice. "इंग्लिश महिने" is about English months but is written in Devanagari. Under the character test it correctly stays on the Marathi or Hindi voice, which an index list could get wrong.

Switching has a cost. setLanguage can be slow on some engines, and most consecutive taps are Devanagari. So I remember the locale last applied successfully and call setLanguage only when the wanted locale differs. I count a switch as successful only when setLanguage returns zero or more. If the English voice is missing, activeLocale stays unchanged and I log the fact under the same "ContentValues" tag the ad code uses. The engine then keeps whatever voice it had, which is no worse than today.

Speaking before the engine finishes initialising was already possible, and so was init failing. In both cases setLanguage must not run. Before init completes the engine cannot take a language, and after a failure it never will. A ttsReady flag, set only inside the SUCCESS branch, guards the switching step. When the flag is false, openItem speaks exactly as it does now, with the language untouched. On a failed init the old code left the engine at its default, and so does the new code. The existing comment saying the language is applied only on successful init stays true, and I extend it.

I do not want to make speech wait until the engine is ready, for example by queueing the title. The main menu test reads shadowOf(adapter.tts).getLastSpokenText() right after a tap and expects titles[1] and later titles[tile]. Under the test shadow the init listener is probably never fired on its own. Gating speak on readiness would probably leave those assertions with nothing spoken. The title passed to speak therefore stays byte for byte the same. I also do not trim it, because the test compares against the untrimmed array entry.

Examples make the change concrete. On a device with Marathi installed, a tap on item 2 gives title "  बाराखडी". Today that is spoken with hi-IN. With the new code the Devanagari test is true, and since activeLocale is already mr-IN from init, no setLanguage call happens and the title is spoken in Marathi. A tap on item 4 gives " English alphabets ". Today that is also hi-IN. Now no character is Devanagari, the wanted locale is English, it differs from mr-IN, setLanguage switches, and activeLocale becomes English. A following tap on item 0, " मराठी स्वर ", switches back to mr-IN. On a device without Marathi, the item-2 case behaves exactly as today with hi-IN.

The static openItem calls a private instance helper on the adapter it receives. That is legal within the class and fits the way openItem already reaches into adapter.tts and adapter.currentTitle. The helper runs before tts.speak and after currentTitle is set, so currentTitle keeps its meaning. The branching on item that chooses Numberlist, GridMenu, DetailActivity1, Drawing or Alphabets, the intent extras, the NEW_TASK flags and the reset of selectedPosition to 0 all stay the same. MenuAdCallback and MenuClickListener call openItem with the same arguments and see the same launches.

Several comments become wrong and need rewriting. The class header says openItem speaks through an engine "set to Hindi (India)". The titles comment should say how the script of a title picks the voice. The comment above tts.speak should mention the language step. The tts field deserves a short note about who shuts it down: MainMenu calls tts.shutdown() on the adapter's engine, and nothing in that path changes.

The new public surface is small. The locale constants and the ready flag are fields in the same public style as the rest of the adapter, so a test can inspect them. Nothing existing is renamed, and the constructor signature is unchanged.

A test should pin down a few things. It should invoke the captured init listener with SUCCESS, with mr-IN reported available and again with it unavailable, and assert that devanagariLocale is mr-IN in the first run and hi-IN in the second. It should tap item 4 and then item 0 and check that activeLocale moves to English and then back. It should check that a failed init leaves ttsReady false and activeLocale null while getLastSpokenText still equals the tapped title. The existing assertions on spoken text, click counts and the shutdown must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for the main menu. Each row shows the icon at its index, and
  * MenuClickListener handles a tap by opening a web page for item 11, showing an interstitial ad,
- * or calling openItem. openItem speaks the item's title through a TextToSpeech engine set to Hindi
- * (India), then starts the screen chosen by the index. The constructor starts loading an
+ * or calling openItem. openItem speaks the item's title through a TextToSpeech engine, then starts
+ * the screen chosen by the index. Titles written in Devanagari are spoken in Marathi (India) when
+ * the engine offers it and in Hindi (India) otherwise; titles without any Devanagari are spoken in
+ * English. The language is only switched once the engine has initialised successfully, and only
+ * when the wanted language differs from the one already applied. The constructor starts loading an
  * interstitial, which is handled by MenuAdCallback. selectedPosition carries the tapped index to
  * that callback so the item opens after the ad closes.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Spoken titles indexed by menu position; openItem reads titles[item], so icons must not have
-     * more entries than these 25.
+     * more entries than these 25. The script of each title decides the speech language: any
+     * Devanagari character selects the Marathi or Hindi voice, plain Latin text selects English.
      */
     public String[] titles = {" मराठी स्वर ", "  मराठी व्यंजन  ",
                                             "  बाराखडी", "चौदाखडी ", "English alphabets ", "एक ते शंभर अंक   ", "दोन ते तीस पाडे",
@@ -63,7 +67,36 @@
      */
     public String currentTitle;
 
+    /**
+     * Speech engine for the titles; MainMenu shuts it down.
+     */
     public TextToSpeech tts;
+
+    /**
+     * Preferred voice for Devanagari titles, used when the engine has it.
+     */
+    public static final Locale MARATHI_LOCALE = new Locale("mr", "IN");
+    /**
+     * Fallback voice for Devanagari titles when Marathi is not available.
+     */
+    public static final Locale HINDI_LOCALE = new Locale("hi", "IN");
+    /**
+     * Voice for titles written without any Devanagari characters.
+     */
+    public static final Locale ENGLISH_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Locale chosen for Devanagari titles once the engine has initialised; Hindi until then.
+     */
+    public Locale devanagariLocale = HINDI_LOCALE;
+    /**
+     * Locale last applied successfully to the engine, or null if none has been applied yet.
+     */
+    public Locale activeLocale;
+    /**
+     * True only after the engine reported a successful init; language switches wait for it.
+     */
+    public boolean ttsReady = false;
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -129,8 +162,12 @@
             public void onInit(int status) {
                 if(status == TextToSpeech.SUCCESS){
                     // The language is applied only on successful init; on failure the engine keeps
-                    // its default.
-                    tts.setLanguage(new Locale("hi", "IN"));
+                    // its default and ttsReady stays false, so openItem never switches languages.
+                    devanagariLocale = chooseDevanagariLocale();
+                    if (tts.setLanguage(devanagariLocale) >= TextToSpeech.LANG_AVAILABLE) {
+                        activeLocale = devanagariLocale;
+                    }
+                    ttsReady = true;
                 }
             }
         });
@@ -141,12 +178,70 @@
         return (null != icons ? icons.length : 0);
     }
 
+    /**
+     * Picks Marathi for Devanagari titles when the engine supports it, otherwise Hindi.
+     */
+    private Locale chooseDevanagariLocale() {
+        if (isLanguageUsable(MARATHI_LOCALE)) {
+            return MARATHI_LOCALE;
+        }
+        return HINDI_LOCALE;
+    }
+
+    /**
+     * True when the engine reports a voice for the language, with or without the country.
+     */
+    private boolean isLanguageUsable(Locale locale) {
+        return tts.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * True when the text holds at least one Devanagari character.
+     */
+    public static boolean isDevanagari(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.DEVANAGARI) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the locale a title should be spoken in, based on its script.
+     */
+    public Locale localeForTitle(String title) {
+        return isDevanagari(title) ? devanagariLocale : ENGLISH_LOCALE;
+    }
+
+    /**
+     * Switches the engine to the title's language before speaking. Does nothing until the engine
+     * has initialised, and skips the call when that language is already active. If the engine
+     * rejects the language, the previous voice stays in use.
+     */
+    private void applySpeechLocale(String title) {
+        if (!ttsReady) {
+            return;
+        }
+        Locale wanted = localeForTitle(title);
+        if (wanted.equals(activeLocale)) {
+            return;
+        }
+        if (tts.setLanguage(wanted) >= TextToSpeech.LANG_AVAILABLE) {
+            activeLocale = wanted;
+        } else {
+            Log.i("ContentValues", "Speech language unavailable: " + wanted);
+        }
+    }
+
     public static void openItem(MenuAdapter adapter, int item) {
         String title;
         Intent intent;
 
         title = adapter.titles[item];
         adapter.currentTitle=title;
+        // The voice follows the title's script; before a successful init the engine is left as is.
+        adapter.applySpeechLocale(title);
         // QUEUE_FLUSH drops any speech still queued, so fast taps speak only the latest title.
         adapter.tts.speak(title, TextToSpeech.QUEUE_FLUSH, null);
         // Index 4 opens Numberlist and 5 opens GridMenu, both without extras. Indexes 7 to 9 open
